A fill rule holds a start bound, an end bound, a color and a label, but it cannot say whether a given value falls under it. Every consumer has to compare the bounds itself, and nothing settles whether a value sitting exactly on a bound counts, which matters when one range ends where the next begins. Let a rule answer that question, and give its color or label for a value with a fallback when the value is outside. Both bounds should count by default, with a choice per bound that copies keep. The stream layout must not change.

The class describes a rule of the form "between this start and this end, use this color and show this label", but it only stores the parts. getColor returns fillColor and getShowLabel returns showLabel whatever the value on the chart is, because neither is ever given a value. The bounds and their type codes come back through plain getters. The step that makes it a rule, deciding whether it applies, is left to whoever holds the object.

That has a cost beyond repetition. The rules are kept in a list and the chart platform class fetches that list, so probably some code there does the comparison by hand; I still have to check how it does it. Whatever it does, the rule itself gives no answer for a value equal to a bound, so two consumers can disagree in good faith about the same rule.

The shared bound is the case I care about most. Take one rule from 0 to 10 labelled "low" and another from 10 to 20 labelled "mid". For the value 10 the present class offers four floats and two labels and no view on which label is right. With a containment test that includes both ends, 10 belongs to both rules, and the first one in the list wins if the caller stops at the first match. If the end of "low" is set not to count, 10 fails there because 10 < 10 is false, and it passes in "mid" because 10 >= 10 is true.

So I want contains(float) plus a setting for each bound. Both default to inclusive, since a user who enters 10 and 20 most naturally expects both numbers to be covered. It also means a rule whose start equals its end matches that single value, where a half-open default would make it match nothing. Anyone who tiles ranges end to end can switch off one side.

On top of that I add two lookups, one for the color and one for the label, each taking the value and what to return when the rule does not apply. For a rule from 10 to 20 with the label "mid", asking for 15 with the fallback "15" gives "mid", and asking for 25 with the fallback "25" gives "25". Today getShowLabel gives "mid" in both situations. The existing getters keep their behaviour, because the chart creator fills rules through the setters and other code may read the raw properties back.

The lookups return exactly what the rule holds when it matches. If a matching rule has no color set, the caller gets the empty string that fillColor starts with, not the fallback. I considered treating empty as "not set", but that would give the field a meaning it does not have in the present getter, and it would hide from the caller that the rule did match. contains is public, so a caller who wants other behaviour can build it.

The parameter is a float on purpose. The bounds are floats, and comparing a double with them would bring back the usual surprise: 0.1f widens to slightly more than the double 0.1, so a double 0.1 would fall below a start of 0.1f. With a float parameter both sides are rounded the same way and the bound matches itself. A caller holding a double has to cast, which makes the narrowing visible at the call.

The type codes need care. startVType and endVType are bare ints and the class attaches no meaning to their values. I will not guess one inside contains. It compares the stored numbers, and its comment says that a caller using a type under which the bound is something other than a plain value must bring the value onto the same scale first. What the codes stand for still has to be checked before an existing consumer is moved over to the new test, and I leave those consumers alone for now.

Two odd inputs fall out of how the comparison is written. NaN fails every ordered comparison, so it is in no range and the lookups give the fallback. A rule entered backwards, from 20 to 10, matches nothing, since no value is at least 20 and at most 10. Swapping the bounds silently would be friendlier in one sense, but the getters would still report 20 and 10, and each bound has its own type and its own setting, so a swap would be ambiguous. An infinite bound simply works as an open end.

The stream is the main constraint. The class comment fixes the sequence of six fields that writeDS emits and readDS consumes, and propLength has to agree with it. Two more booleans there would break any reader of the current layout and any stored result. I therefore keep the settings in memory only and say so both in the class comment and beside the fields. The consequence is real: the code that reads rules back creates a fresh object for each one, so a rule read from a stream has both bounds inclusive and its reader must set anything else again.

The alternative is to pass the two choices as arguments on every call, which avoids that loss. I prefer the setting on the rule because it belongs to the range, not to the question, and because the color lookup, the label lookup and the plain test then cannot disagree within one object. For the same reason dup has to copy both fields; without that, a copied "low" rule would quietly start claiming 10 again.

A test should pin the bounds first: for 10 to 20, the values 10 and 20 match by default, each stops matching when its own side is switched off, and 15 matches in all four combinations. Then the fallback for 9 and 21, NaN, the reversed range and the single-point range with one side off, which matches nothing. One more case should copy a rule with an exclusive end and check that the copy still rejects the end value, and another should check that the written bytes are the same whatever the two settings are.

@@ -3,6 +3,10 @@
  * type code, plus a fill color and a label to show. writeDS emits startV, endV, startVType,
  * endVType, fillColor and showLabel in that order, and readDS consumes the same sequence.
  * propLength reports the same size, so the enclosing DSChartShowValueInfo can sum it.
+ *
+ * contains tests a value against the two bounds. Whether a bound itself belongs to the range is an
+ * in-memory setting; it is not part of the stream, so a rule read back has both bounds inclusive
+ * until its reader sets them otherwise.
  */
 package jet.datastream;
 
@@ -22,6 +26,9 @@
     String fillColor = "";
     String nodeColor = "";
     String showLabel = "";
+    // Whether the bounds themselves belong to the range. In memory only, writeDS does not emit them.
+    boolean startInclusive = true;
+    boolean endInclusive = true;
     
     public void setStartV(float startV){
         this.startV = startV;
@@ -44,6 +51,17 @@
     public String getColor(){
         return fillColor;
     }
+    /**
+     * Returns the fill color if this range contains the value, otherwise the given default. The
+     * color is returned as it is held, even if it is empty.
+     */
+    public String getColorFor(float value, String defaultColor){
+        if (contains(value))
+        {
+            return fillColor;
+        }
+        return defaultColor;
+    }
 
     public void setStartVType(int type){
         this.startVType = type;
@@ -58,11 +76,54 @@
         return endVType;
     }
 
+    /**
+     * Sets whether a value equal to the start bound belongs to the range. By default it does.
+     */
+    public void setStartInclusive(boolean inclusive){
+        this.startInclusive = inclusive;
+    }
+    /**
+     * Sets whether a value equal to the end bound belongs to the range. By default it does. Turn
+     * this off where the next range starts at this end, so that only one of the two matches there.
+     */
+    public void setEndInclusive(boolean inclusive){
+        this.endInclusive = inclusive;
+    }
+    public boolean isStartInclusive(){
+        return startInclusive;
+    }
+    public boolean isEndInclusive(){
+        return endInclusive;
+    }
+
+    /**
+     * Tests whether the value lies between the two bounds.
+     * The bounds are compared as they are stored; the type codes are not interpreted here. With a
+     * type under which a bound is not a plain value, the caller has to bring the value onto the
+     * same scale first. NaN is in no range, and a range whose start is above its end is empty.
+     */
+    public boolean contains(float value){
+        boolean afterStart = startInclusive ? value >= startV : value > startV;
+        boolean beforeEnd = endInclusive ? value <= endV : value < endV;
+        return afterStart && beforeEnd;
+    }
+
     public void setShowLabel(String label){
         this.showLabel = label;
     }
     public String getShowLabel(){
         return showLabel;
+    }
+    /**
+     * Returns the label to show if this range contains the value, otherwise the given default. The
+     * label is returned as it is held, even if it is empty.
+     */
+    public String getShowLabelFor(float value, String defaultLabel){
+        if (contains(value))
+        {
+            return showLabel;
+        }
+        return defaultLabel;
     }
     
     public String getNodeColor(){
@@ -121,6 +182,8 @@
         obj.endVType = endVType;
         obj.fillColor = fillColor;
         obj.showLabel = showLabel;
+        obj.startInclusive = startInclusive;
+        obj.endInclusive = endInclusive;
         return obj;
     }
 
